The quantity counter has its limits fixed at 0 and 999. Screens that need a different range, such as at least one item or no more than the stock on hand, cannot say so. They would have to check every value in their own listeners after the counter has already shown it. Also, only the minus control shows when it cannot be used: plus stays fully coloured at the top limit. The counter should accept a caller-chosen inclusive range for its buttons and its input dialog, and grey out each control at its bound. Screens that set no range must behave as they do today.

Today the counter keeps its bounds in two places that do not know about each other. The upper bound is a final field, maxNum, fixed at 999. The lower bound is not a field at all: it is the literal 0 in the minus branch of onClick, and 0 again in the grey test inside setAmount. The dialog callback in showAmountDialog compares against 0 and maxNum. So there is no single notion of a range, and nothing a caller can set. Any screen that wants, say, one to twenty has to let the view step to 0 or 21, see the change in its listener and then push a corrected value back with setAmount. The user sees the wrong number first, and the listener has already fired once for it.

What I want is one pair of inclusive bounds, minNum and maxNum, that every user path respects. That means the minus button, the plus button and the dialog. The defaults are 0 and 999, so a view whose range is never set behaves as it does now, except that plus greys out at 999. Callers change the range through one public method, setRange(min, max), and can go back to the defaults with resetRange. I also add getMinAmount and getMaxAmount, so a screen can read the bounds back instead of keeping its own copy.

I keep the bounds as plain mutable ints instead of reading them from layout attributes. There is no styleable declaration for this view, and adding resources is outside this class. The current callers build the view from layouts and configure it in code anyway, through setAmount, setNumClickable and the listener setters. A setter fits that pattern. The two defaults become named constants so that the field initialisers and resetRange cannot drift apart.

In onClick the minus branch changes from amount <= 0 to amount <= minNum, and the plus branch compares against the now mutable maxNum. The blocker checks stay in front of these tests, so a blocked view still hands the current amount to amountBlocker and changes nothing, whatever the range. The double-click guard at the top of onClick is untouched. The existing behaviour at the bounds carries over: at the lower bound minus silently does nothing and calls no listener, and at the upper bound plus shows the existing out-of-range toast.

The dialog needs more thought. The present callback silently ignores any value below 0. That is probably how AmountDialog reports empty or invalid input, so I keep that early return exactly as it is. After it, anything outside minNum..maxNum gets the same toast the upper bound already uses. With the default range, minNum is 0, so the new lower test can never be true once negatives are filtered out. A default view therefore behaves as before: negatives are ignored and values over 999 toast. With a raised lower bound, a typed value below it now gets a toast instead of being accepted. A silent return there would look to the user as if the dialog simply did not work.

This is also why setRange rejects a negative minimum with an IllegalArgumentException, as well as a minimum above the maximum. A negative lower bound could never be reached through the dialog, because negatives are thrown away before the range test. It would only be reachable by stepping, which makes the two input paths disagree. Failing fast on a bad range is better than a counter that quietly contradicts itself.

The colours come next. setAmount currently greys the minus control at 0 or below and otherwise uses R.color.text_msg_33. Now minus greys at minNum or below, which for the default range is the same test as before. For plus I don't know which colour the layout gives it, and it may well differ from the minus colour. So in init I capture the plus control's ColorStateList as inflated and restore it whenever the amount is below maxNum. At maxNum or above, plus gets the same #CCCCCC grey that minus already uses. To do that I need to keep a reference to the plus view, which today is only looked up once to attach the listener. It becomes the field tvPlus, alongside tvNum and tvMinus, and the ColorStateList import comes in with it.

This is the one change a default-range screen will notice: at 999 the plus control now greys out, and before it kept its normal colour. I think that is what we want. It mirrors minus at 0 and matches the toast that plus already shows there. I do not colour anything in init, though. A freshly inflated view keeps its layout colours until setAmount or setRange runs, exactly as minus does today.

setAmount stays free of range checks and notifications, as the class comment promises. Callers rely on that to push stored values in; for example, the list screens bind item.num straight into the view. If such a value lies outside the range, the view shows it. Minus and plus then act from there: above maxNum plus toasts and minus steps down. The colours reflect the position against the bounds. Clamping in setAmount would silently change data that the caller owns.

setRange itself does have to decide what happens to an amount that the new range excludes. I move it to the nearest bound through setAmount, so the text and both colours refresh, and I do not call amountChangeListener. Changing the range is a programmatic act, like setAmount, and notifying from it would make a screen's listener fire while the screen is still configuring the view. If the amount already lies inside, setRange still calls setAmount with the same value, just to repaint the two controls for the new bounds. The javadoc states the clamping so that callers know to read getAmount afterwards if they care.

Views in the list screens are obtained through helper.getView, so they are probably recycled by an adapter. A range set for one row would then stick to the view when it is rebound for another row. resetRange exists for that case: a screen that uses ranges on only some rows can reset on bind. I mention this in the comment of the method rather than trying to detect recycling inside the view.

Two examples make the difference concrete. With setRange(1, 20) and an amount of 1, a tap on minus currently goes through amount <= 0 as false: the amount becomes 0 and the listener receives 0. Under the new lines amount <= minNum is true, nothing changes, the listener is not called, and minus is already grey. In the same range, typing 25 into the dialog today passes both checks, because 25 is not above 999. The counter shows 25 and notifies. Under the new lines the value fails the range test, the toast appears and the counter stays where it was. With no range set, typing 1200 toasts and keeps the old value both before and after, and a plus tap at 998 goes to 999 and greys plus.

Tests should pin the defaults. Minus at 0 does nothing, plus at 999 toasts, and a dialog value of -1 is ignored without a toast. They should cover both ends of a custom range, the inclusive edges themselves, and the dialog rejecting values on either side. They should also check that setRange clamps an amount outside the range without calling the listener, that it throws for a negative minimum or an inverted pair, and that resetRange restores 0 and 999. Finally, they should check that setAmount past maxNum leaves the value untouched while plus turns grey, and that with a blocker set the range never comes into play. The class comment and the in-line comments that mention 0 and 999 as fixed limits have to be rewritten to speak of the bounds.

@@ -1,13 +1,16 @@
 /*
  * Counter view with minus, number and plus controls. It holds a quantity that user actions keep
- * between 0 and 999 and reports each user change to amountChangeListener. When an amountBlocker is
- * set, a click on any of the three controls passes it the current amount and changes nothing.
- * Tapping the number opens AmountDialog unless setNumClickable(false) was called. The public
- * setAmount changes the display without range checks or notification.
+ * within an inclusive range, 0 to 999 unless setRange was called, and reports each user change to
+ * amountChangeListener. The minus control turns grey at the lower bound and the plus control at the
+ * upper bound. When an amountBlocker is set, a click on any of the three controls passes it the
+ * current amount and changes nothing. Tapping the number opens AmountDialog unless
+ * setNumClickable(false) was called. The public setAmount changes the display without range checks
+ * or notification.
  */
 package com.seldeno.jbkk.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,8 +24,12 @@
 
 public class AmountView extends FrameLayout implements View.OnClickListener {
 
+    private static final int DEFAULT_MIN_NUM = 0;
+    private static final int DEFAULT_MAX_NUM = 999;
+
     private int amount;//当前数量
-    private final int maxNum = 999;//最大数量
+    private int minNum = DEFAULT_MIN_NUM;//最小数量
+    private int maxNum = DEFAULT_MAX_NUM;//最大数量
 
     private OnAmountChangeListener amountChangeListener;
     /**
@@ -32,6 +39,11 @@
     private OnAmountChangeListener            amountBlocker;
     private TextView                          tvNum;
     private TextView                          tvMinus;
+    private TextView                          tvPlus;
+    /**
+     * The plus control's colours as inflated, restored whenever the amount is below the upper bound.
+     */
+    private ColorStateList                    plusNormalColors;
     private boolean numClickable = true;
 
     public AmountView(Context context) {
@@ -51,10 +63,12 @@
         View view = View.inflate(getContext(), R.layout.layout_amount, this);
         tvNum = view.findViewById(R.id.tv_num);
         tvMinus = view.findViewById(R.id.tv_minus);
+        tvPlus = view.findViewById(R.id.tv_plus);
+        plusNormalColors = tvPlus.getTextColors();
         tvNum.setText("0");
         tvNum.setOnClickListener(this);
         tvMinus.setOnClickListener(this);
-        view.findViewById(R.id.tv_plus).setOnClickListener(this);
+        tvPlus.setOnClickListener(this);
     }
 
     private void showAmountDialog() {
@@ -62,13 +76,13 @@
             return;
         }
         // The lambda's amount is the dialog's value, not the field. Values below 0 are ignored.
-        // Values above 999 show a toast and keep the old value, so typing 1200 leaves the counter
-        // unchanged.
+        // Values outside minNum..maxNum show a toast and keep the old value, so with the default
+        // range typing 1200 leaves the counter unchanged.
         AmountDialog.show(getContext(), amount, amount -> {
             if (amount < 0) {
                 return;
             }
-            if (amount > maxNum) {
+            if (amount < minNum || amount > maxNum) {
                 ToastManager.manager.show("数量超出范围");
                 return;
             }
@@ -90,8 +104,8 @@
                 amountBlocker.onAmountChange(amount);
                 return;
             }
-            // At 0 minus does nothing, and the listener is not called.
-            if (amount <= 0) {
+            // At or below the lower bound minus does nothing, and the listener is not called.
+            if (amount <= minNum) {
                 return;
             }
             setAmount(--amount);
@@ -103,7 +117,7 @@
                 amountBlocker.onAmountChange(amount);
                 return;
             }
-            // At 999 plus only shows the out-of-range toast.
+            // At or above the upper bound plus only shows the out-of-range toast.
             if (amount >= maxNum) {
                 ToastManager.manager.show("数量超出范围");
                 return;
@@ -126,13 +140,52 @@
     }
 
     /**
-     * Updates the value and its text. The minus control turns grey at 0 or below and uses the
-     * normal text colour otherwise. It does not call the listener.
+     * Updates the value and its text. The minus control turns grey at the lower bound or below and
+     * uses the normal text colour otherwise; the plus control turns grey at the upper bound or above
+     * and keeps its layout colours otherwise. It neither checks the range nor calls the listener.
      */
     public void setAmount(int amount) {
         this.amount = amount;
         tvNum.setText(String.valueOf(amount));
-        tvMinus.setTextColor(amount <= 0 ? Color.parseColor("#CCCCCC") : getResources().getColor(R.color.text_msg_33));
+        tvMinus.setTextColor(amount <= minNum ? Color.parseColor("#CCCCCC") : getResources().getColor(R.color.text_msg_33));
+        if (amount >= maxNum) {
+            tvPlus.setTextColor(Color.parseColor("#CCCCCC"));
+        } else {
+            tvPlus.setTextColor(plusNormalColors);
+        }
+    }
+
+    /**
+     * Sets the inclusive bounds that the minus and plus controls and the amount dialog keep the
+     * amount within. If the current amount lies outside the new range it is moved to the nearest
+     * bound, without calling the listener, just as setAmount does. The controls are repainted for
+     * the new bounds in every case.
+     *
+     * @throws IllegalArgumentException if minNum is negative or greater than maxNum
+     */
+    public void setRange(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid amount range: " + minNum + " - " + maxNum);
+        }
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        setAmount(Math.max(minNum, Math.min(maxNum, amount)));
+    }
+
+    /**
+     * Restores the default range of 0 to 999. Views that are reused for other items keep whatever
+     * range was set last, so callers that set a range for some items should reset it for the rest.
+     */
+    public void resetRange() {
+        setRange(DEFAULT_MIN_NUM, DEFAULT_MAX_NUM);
+    }
+
+    public int getMinAmount() {
+        return minNum;
+    }
+
+    public int getMaxAmount() {
+        return maxNum;
     }
 
     public int getAmount() {
